When the loading screen can't get its view model factory from the host activity, the exception says the activity should implement ViewModelFactoryHolder, but the code actually looks for ViewModelFactoryOwner. The same text appears when the fragment has no activity at all. The error should name the right interface and the offending activity, and report a detached fragment separately. It should stay an IllegalArgumentException, so that a failure leads straight to its cause.

The factory lambda passed to `ViewModelLazy` casts the fragment's `activity` to `ViewModelFactoryOwner` with `as?`, reads `viewModelFactory` through a safe call, and throws `IllegalArgumentException` if the result is null. The message tells the reader to implement `ViewModelFactoryHolder`, which is not the type in the cast. Anyone who follows that text searches for the wrong name, while the interface that would fix the problem goes unmentioned.

The second weakness is that the single elvis branch covers two different situations. A null `activity` and an activity of the wrong type both end in the same sentence, although the first is a lifecycle problem and the second is a wiring mistake in the host. The message doesn't say which activity was involved either. That matters because the route for this screen builds the fragment with a plain `ComposeLoadingFragment()`, so nothing at construction ties it to a suitable host. The delegate is also lazy, so the exception surfaces at the first use of `viewModel`, and the stack trace probably says little about the host.

I want to move the lookup into a private method of the fragment, `requireViewModelFactory()`, which checks for a missing activity first and for a missing factory second. Calling `requireActivity()` would be shorter, but it throws `IllegalStateException` when detached, and the present lines give `IllegalArgumentException` in that case. I prefer to change only the texts and keep the exception type. The method returns `ViewModelProvider.Factory`, the type `ViewModelLazy` expects from its factory producer, which needs one import. The lookup still runs inside the lambda, so it happens no earlier than today. The comment above the delegate describes the exception, and that description belongs with the new method instead.

Take a host class `app.DemoActivity` that does not implement the interface. The present lines give "Activity should implement ViewModelFactoryHolder". The new lines give "app.DemoActivity should implement ViewModelFactoryOwner to provide the view model factory for ComposeLoadingFragment". With `activity` equal to null, the present lines give that same old sentence, whereas the new ones say that ComposeLoadingFragment is not attached to an activity and therefore has no view model factory. An activity that does implement `ViewModelFactoryOwner` and supplies a factory gets exactly that factory in both versions.

I keep the safe call followed by the elvis operator in the second check, so an owner that somehow returns a null factory still fails with `IllegalArgumentException`, as it does now. The wording about providing the factory remains a usable hint there. A test should host the fragment in an activity without the interface and assert the exception type, the activity's class name and `ViewModelFactoryOwner` in the message. A second case should cover the detached fragment and its separate text, and a third should confirm that a proper owner's factory is the one used. It is still worth checking that nothing matches on the old message text, though that is unlikely for a programming error like this.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import core.BackPressed
 import o.BottomSheetDialogs
 import core.DefaultLoadingStyle
@@ -31,15 +32,11 @@
         ComposeView(requireContext()).apply {
             setContent {
                 // The view model lives in this fragment's store, but its factory comes from the
-                // host activity; an activity without ViewModelFactoryOwner throws
-                // IllegalArgumentException.
+                // host activity.
                 val viewModel: LoadingViewModel by ViewModelLazy(
                     LoadingViewModel::class,
                     { this@ComposeLoadingFragment.viewModelStore },
-                    {
-                        (this@ComposeLoadingFragment.activity as? ViewModelFactoryOwner)?.viewModelFactory
-                            ?: throw IllegalArgumentException("Activity should implement ViewModelFactoryHolder")
-                    },
+                    { requireViewModelFactory() },
                 )
 
                 // Pick the loading style from the product type of the current state.
@@ -69,4 +66,22 @@
                 BottomSheetDialogs.LoadingContent()
             }
         }
+
+    /**
+     * Returns the view model factory of the host activity.
+     *
+     * @throws IllegalArgumentException if the fragment is not attached to an activity, or if the
+     * activity does not provide a factory through [ViewModelFactoryOwner].
+     */
+    private fun requireViewModelFactory(): ViewModelProvider.Factory {
+        val hostActivity = activity
+            ?: throw IllegalArgumentException(
+                "ComposeLoadingFragment is not attached to an activity, so it has no view model factory",
+            )
+        return (hostActivity as? ViewModelFactoryOwner)?.viewModelFactory
+            ?: throw IllegalArgumentException(
+                "${hostActivity.javaClass.name} should implement ViewModelFactoryOwner " +
+                    "to provide the view model factory for ComposeLoadingFragment",
+            )
+    }
 }
